Rewarded video requests only ever use the first zone id in the configured list. If that zone has no fill, the request fails even when more zones are configured. A failed load should move on to the next configured zone, and report failure only after the last one.

Today startRequestAd splits adIdVals on commas and keeps only ids[0] in mPid. The comment says outright that only the first entry is used. The shared load listener forwards every failedToReceiveAd straight to notifyRequestAdFail. So a configuration like "zoneA,zoneB" behaves exactly like "zoneA": when zoneA fails, the failure is reported and zoneB is never asked. Operators list several zones precisely to get a fallback, so this is a real gap in the adapter's own job.

I want to keep the whole list for the current request along with the position being tried. On failure, the listener advances to the next non-empty entry, makes it the new mPid, and calls loadAd again. The failure is reported only when no entry is left. The rewarded ad object is created once per zone, because create takes the zone id. So before retrying I drop rewardedAd, and loadAd then builds a fresh one for the new zone. I considered preloading all zones in parallel, but every callback except the load failure filters on a single mPid and isLoaded and startShowAd rely on one rewardedAd. Trying the zones in sequence fits those checks without touching them.

One edge case needs care. After a fallback, rewardedAd belongs to a later zone. The next startRequestAd resets mPid to ids[0], so loadAd would reuse the wrong object, and its adReceived would be dropped by the zone check. To avoid that, startRequestAd discards rewardedAd whenever the previous request had moved past the first entry. Empty entries such as "zoneA,,zoneB" are skipped, matching how an empty first entry is already rejected. Failure reporting stays the same for a single-zone list. Once onFinishClearCache nulls the listener, no later preload receives it, but a preload started earlier still holds it, so its failure can still trigger a retry. A test should pin down four things. A two-zone list whose first zone fails ends in notifyRequestAdSuccess when the second succeeds. Two failures report exactly one notifyRequestAdFail. A follow-up request starts from the first zone with a freshly created ad. A single-zone list still fails at once.

For example, with "zoneA,zoneB" where zoneA fails with code -5, the present code calls notifyRequestAdFail("-5"). The new code sets mPid to zoneB, preloads it, and notifies success if zoneB fills. With "zoneA" alone, both versions call notifyRequestAdFail("-5").

@@ -46,13 +46,29 @@
     private String mPid;
 
     /**
-     * A single load listener is reused by every preload; failures are forwarded without a zone
-     * check, while successes are checked against mPid.
+     * All configured zone ids of the current request and the position of mPid among them.
+     */
+    private String[] mPids;
+    private int mPidIndex;
+
+    /**
+     * A single load listener is reused by every preload; a failure moves on to the next configured
+     * zone and is forwarded only after the last one, while successes are checked against mPid.
      */
     private AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
         @Override
         public void failedToReceiveAd(int errorCode) {
             log("failedToReceiveAd");
+            while (mPids != null && mPidIndex + 1 < mPids.length) {
+                mPidIndex++;
+                if (!TextUtils.isEmpty(mPids[mPidIndex])) {
+                    mPid = mPids[mPidIndex];
+                    log("failedToReceiveAd, try next pid : " + mPid);
+                    rewardedAd = null;
+                    loadAd();
+                    return;
+                }
+            }
             notifyRequestAdFail(String.valueOf(errorCode));
         }
 
@@ -77,12 +93,18 @@
         if (SystemAdHelper.getInstance().isUnderAndroid6()) {
             return false;
         }
-        // Only the first comma-separated entry is used; an empty adIdVals yields one empty string,
-        // which the isEmpty check rejects.
+        // The first comma-separated entry is requested first and later entries serve as fallbacks;
+        // an empty adIdVals yields one empty string, which the isEmpty check rejects.
         final String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 1) {
             return false;
         }
+        if (mPidIndex != 0) {
+            // The cached ad belongs to a fallback zone, not to the first one requested again.
+            rewardedAd = null;
+        }
+        mPids = ids;
+        mPidIndex = 0;
         mPid = ids[0];//广告位id
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
